If a screen calls the cache manager's `loadUrl` with a WebView before any cache builder has been applied, the page never loads. The WebView stays blank and nothing warns about it. Until caching is configured, such calls should simply load the URL in the given WebView, with any extra headers, just without caching. The class comment should describe this behaviour.

Today every method of the manager that forwards to `delegate` starts with the same check. If `delegate` is null, meaning `applyBuilder` has not run or was given null, the method returns at once. For `interceptRequest`, `enableForce`, `clearCache` and `getCacheFile`, doing nothing is right: there is no cache to consult or clear. The two `loadUrl` overloads that take a `WebView` are different. They are not asking for cache bookkeeping. They are the caller's way to get a page into a view. With no delegate, `loadUrl(webView, "https://example.org/")` returns without touching the view, so the user sees a blank page. The WebView is never told to load anything.

What I want is a plain load in that case. For the two-argument overload the fallback is `webView.loadUrl(url)`. For the overload with headers it is `webView.loadUrl(url, additionalHttpHeaders)`. I switch to the single-argument form when the header map is null, because the platform gives no guarantee about passing a null map. A null `webView` still does nothing, as it effectively does today, so no new exception can appear. Once a builder has been applied, both methods hand off to `delegate` exactly as before. The interceptor keeps doing its own bookkeeping and loading there.

I leave the two overloads without a `WebView`, `loadUrl(url, userAgent)` and `loadUrl(url, headers, userAgent)`, as they are. They only tell the interceptor about the page that is about to load. With no interceptor there is no view to load into, so returning is the correct behaviour. I also considered forcing callers to apply a builder first, for example by throwing when `delegate` is null. That would turn a harmless ordering slip into a crash, and it would break the "safe before setup" contract the other methods keep. The fallback keeps that contract and only fills the gap where silence loses the page.

The class comment says that before setup nothing happens at all. That stops being true, so I reword it. It will say that before setup nothing is intercepted or cached, but `loadUrl` calls that carry a WebView are still passed straight to the view. No public signature changes.

Two examples. With no builder applied, `loadUrl(webView, "https://example.org/")` now calls `webView.loadUrl("https://example.org/")` instead of returning silently. `loadUrl(webView, "https://example.org/", headers)` with a non-null map now loads with those headers; with a null map it loads the bare URL. After `applyBuilder` with a non-null builder, both calls go to the delegate exactly as today.

A test should cover three cases against a mock WebView: a fresh manager with no builder calls the view's `loadUrl` once with the right arguments, a null `webView` raises nothing, and after a builder is applied the mock view is not called directly by the manager.

@@ -15,7 +15,8 @@
 import ren.yale.android.cachewebviewlib.WebViewRequestInterceptor;
 
 /**
- * 网页资源缓存（CacheWebView 库）的单例：每个调用转给 builder 建出的拦截器，设置之前什么也不做。
+ * 网页资源缓存（CacheWebView 库）的单例：每个调用转给 builder 建出的拦截器。
+ * 设置之前不拦截、不缓存；但带 WebView 的 loadUrl 仍直接交给 WebView 加载，以免页面空白。
  */
 public class WebViewCacheManager implements WebViewRequestInterceptor {
     private static volatile WebViewCacheManager instance;
@@ -88,6 +89,13 @@
     @Override
     public void loadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
         if (this.delegate == null) {
+            if (webView != null) {
+                if (additionalHttpHeaders == null) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.loadUrl(url, additionalHttpHeaders);
+                }
+            }
             return;
         }
         this.delegate.loadUrl(webView, url, additionalHttpHeaders);
@@ -96,6 +104,9 @@
     @Override
     public void loadUrl(WebView webView, String url) {
         if (this.delegate == null) {
+            if (webView != null) {
+                webView.loadUrl(url);
+            }
             return;
         }
         this.delegate.loadUrl(webView, url);
